The recharge list shows month headers, but they only label the records beneath them. Someone looking for an older month has to scroll past every record of the newer ones, and each loaded page makes that longer.

Let the user tap a month header to fold that month's records away, and tap it again to bring them back without a new request. A folded header should show how many loaded records it hides. Records loaded later for a folded month should stay hidden and be counted. A refresh shows every month unfolded again.

The month header row does very little at present. When a `RechargeHoverBean` is bound, the code formats `model.month` through `str_exchange_yue` and puts the result into `tv_month`, and nothing reacts to a touch. The observer is equally direct: a non-empty page either becomes `mRecy.models` or goes to `mRecy.addModels`. The adapter is therefore the only place in this screen that holds the loaded rows, and every loaded row is also a displayed row.

That second fact is what stands in the way of folding. If I simply took records out of the adapter, this screen would have nothing left to restore them from, and unfolding would need another request. So I want the activity to keep its own complete list, `loadedRows`, in arrival order, and to hand the adapter only the rows that are currently visible. Folding then becomes a question of which rows pass a filter, and no data is lost.

The other option is to put a folded flag or a list of children on the beans. I prefer not to do that. The beans are shared types, and other code probably builds them, whereas folding is purely a display state of this one screen. The existing flat order already carries the grouping: a record belongs to the nearest header above it. `visibleRows` can walk the list once, remember whether the latest header is folded, keep every header, and drop a record only while that flag is true.

What identifies a folded month needs some care. The month text is not a safe key, because the header shows only the month, and a long history can contain the same month of two different years. Folding one would then fold both. Equality of the bean has the same weakness if the class compares by value. I therefore track header objects by identity, using a set backed by `IdentityHashMap`, so one tap affects exactly one section.

Identity also settles what a refresh does. `loadIndex` goes back to 1, the first page replaces everything, and its headers are probably new objects. Old entries in the set would match nothing, so `replaceRows` clears them together with `loadedRows`, and every month starts unfolded. Carrying folds across a refresh would need a key with the year in it, and the header text offers no such key.

Take a first page of seven rows: a header for month 5, three records, a header for month 4, and two records. Today all seven rows go to the adapter and a tap on month 5 does nothing. With folding, the same seven rows are shown at first, because the set is empty. After a tap on month 5, `visibleRows` returns four rows: the month 5 header, the month 4 header and its two records. The month 5 title gains the suffix " (3)". A second tap removes the header from the set, and all seven rows return from `loadedRows`.

Paging is the harder case, because a page can begin with records that continue the last month of the previous page. Suppose month 4 is folded in that example, so five rows are visible, and the next page holds two more records, a header for month 3 and one record. The present code would append all four rows, and the two records would appear under a header that claims to be folded. `appendRows` instead notes that five rows were visible, extends `loadedRows`, filters again and passes on only what lies beyond the first five. That is the month 3 header and its record.

In the same example the count on month 4 must move from 2 to 4, although that header is already bound. New records can be hidden only under the last header of the earlier rows, since headers that arrive with the page are not in the set yet. If that header is folded, it is also the last visible row, so its position is `shown - 1`, which is 4 here. `appendRows` rebinds that row only when fewer rows were passed on than the page contained. This also gives the user some feedback when a whole page falls into a folded month.

If the view model repeats the month header at the top of a later page, the repeated header is a separate object and starts an unfolded section of its own. That matches what the list would display anyway, with two headers for one month, so I do not try to merge them here. Whether the view model does this still has to be checked.

When nothing is folded, the result should match today's. The filter keeps every row, so a first page is displayed whole and a later page reaches `addModels` with all its rows, in the same order. I keep `addModels` for later pages rather than assigning `models` each time, so that loading more still goes through the adapter's append call. The condition that chooses between the two paths stays as it is. Folding cannot make it true by accident, because headers are never filtered out and rows above the first header are always kept. The branch for an empty result does not touch `loadedRows`, just as it leaves the adapter's rows alone.

Toggling assigns a fresh visible list to `mRecy.models`, and the scroll position deserves attention there. The header probably stays pinned at the top while its records scroll, so a user can fold a month from the middle of it. Once those records are gone, the old position would point into some later month. `toggleMonth` therefore scrolls to the header's index in the new list, which should change nothing noticeable when the header is already fully in view.

I attach the tap to `itemView` rather than to `tv_month`, so the whole header row responds and not only the text. The listener is set on each bind, so a recycled row always toggles the header it currently shows. The count is worked out only for folded headers, by counting the rows from that header to the next one. The suffix is just a number in parentheses, so it needs no new translated text.

The activity is already built under Robolectric in a test, and `mRecy` is public, so the rows can be checked through `mRecy.models`. A test should pin down that folding and unfolding gives back the original rows in order, that a later page starting with records of a folded month adds only the rows from the next header onward, and that a first page arriving after a fold shows everything. Two headers with the same month value are worth a case as well, because that is the situation the identity set exists for.

@@ -5,6 +5,9 @@
  * rechargeList, and stateObserve either replaces or appends the adapter's models. loadIndex is the
  * state both sides share: the request side sets it, and the observer reads it to tell a first page
  * from a later one.
+ *
+ * A tap on a month header folds or unfolds the records below it. loadedRows keeps every row that has
+ * arrived and the adapter only gets the visible ones, so unfolding needs no new request.
  */
 package com.tellevio.library.activity
 
@@ -26,6 +29,8 @@
 import com.tellevio.library.databinding.ActivityRechargedetailedBinding
 import com.tellevio.library.vm.WalletVm
 import com.gyf.immersionbar.ImmersionBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RechargeDetailedActivity : BaseActivity<WalletVm, ActivityRechargedetailedBinding>() {
     override fun layoutId() = R.layout.activity_rechargedetailed
@@ -35,6 +40,20 @@
      * incremented before each load-more request.
      */
     var loadIndex = 1
+
+    /**
+     * Every row loaded since the last first page, in arrival order, including the records that are
+     * hidden under a folded month header.
+     */
+    private val loadedRows = mutableListOf<Any?>()
+
+    /**
+     * The month headers that are folded. They are compared by identity, because the same month of
+     * two different years may look equal.
+     */
+    private val foldedHeaders: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init()
         mDatabind.incTitle.toolbarNormal.initClose(getString(R.string.str_detailed_xbmx)) {
@@ -59,7 +78,7 @@
 
     /**
      * Built on first access. It attaches a linear layout manager and registers one layout for each
-     * model class.
+     * model class. Tapping a month header folds or unfolds its records.
      */
     val mRecy: BindingAdapter by lazy {
         mDatabind.recy.linear().setup {
@@ -81,8 +100,12 @@
                     }
                     R.layout.item_recharge_hover -> {
                         val model = getModel<RechargeHoverBean>()
+                        val title =
+                            StringUtils.getString(R.string.str_exchange_yue, model.month.toString())
+                        // A folded header also shows how many records it hides, such as " (3)".
                         findView<TextView>(R.id.tv_month).text =
-                            StringUtils.getString(R.string.str_exchange_yue, model.month.toString())
+                            if (model in foldedHeaders) "$title (${recordCount(model)})" else title
+                        itemView.setOnClickListener { toggleMonth(model) }
                     }
                 }
             }
@@ -97,6 +120,61 @@
                 }
             })
         }
+    }
+
+    /**
+     * The loaded rows without the records of folded months. A record belongs to the nearest header
+     * above it, and headers themselves are always kept.
+     */
+    private fun visibleRows(): List<Any?> {
+        var folded = false
+        return loadedRows.filter { row ->
+            if (row is RechargeHoverBean) {
+                folded = row in foldedHeaders
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    /**
+     * Number of loaded records between this header and the next one.
+     */
+    private fun recordCount(header: RechargeHoverBean): Int {
+        val start = loadedRows.indexOfFirst { it === header } + 1
+        return loadedRows.drop(start).takeWhile { it !is RechargeHoverBean }.size
+    }
+
+    private fun toggleMonth(header: RechargeHoverBean) {
+        if (!foldedHeaders.remove(header)) foldedHeaders.add(header)
+        val rows = visibleRows()
+        mRecy.models = rows
+        // The header may have been tapped while the list was in the middle of its records, so the
+        // list goes back to the header instead of ending up in a later month.
+        mDatabind.recy.scrollToPosition(rows.indexOfFirst { it === header })
+    }
+
+    /**
+     * Makes the page the whole content, with every month unfolded.
+     */
+    private fun replaceRows(page: List<Any?>) {
+        loadedRows.clear()
+        foldedHeaders.clear()
+        loadedRows.addAll(page)
+        mRecy.models = visibleRows()
+    }
+
+    /**
+     * Adds the page after the loaded rows. Records that continue a folded month stay hidden.
+     */
+    private fun appendRows(page: List<Any?>) {
+        val shown = visibleRows().size
+        loadedRows.addAll(page)
+        val added = visibleRows().drop(shown)
+        mRecy.addModels(added)
+        // New records can only be hidden by the last header shown so far, whose count has changed.
+        if (added.size < page.size) mRecy.notifyItemChanged(shown - 1)
     }
 
     override fun stateObserve() {
@@ -113,8 +191,8 @@
                 mDatabind.state.showContent()
                 // The first page or an empty list takes the page as its whole content; otherwise
                 // the page is appended.
-                if (loadIndex == 1 || mRecy.models?.isEmpty() == true) mRecy.models = it
-                else mRecy.addModels(it)
+                if (loadIndex == 1 || mRecy.models?.isEmpty() == true) replaceRows(it)
+                else appendRows(it)
             }
         }
     }
